Scrolling to the bottom of the services list is the path that runs most often, and each time it asks for another page. The tests stop after the first extra page, so nothing checks what happens on later scrolls once the last short page is in. If a regression re-appended rows or grew the list after a refresh, no test would catch it. Please add tests for this.

The first test makes eleven guides, opens the tab, and checks ten rows. It then calls Steps.loadMore once and checks eleven rows, with guide11 at position 11. After that it pulls to refresh and checks ten rows again. That is the only paging it does. The second test also calls loadMore only until the eleventh guide shows up. In real use, reaching the end of the list is the most frequent event on this screen, and the user hits it again and again after the last page. Neither test looks at the list after an end-of-list load once the last page is in. Neither looks at a load that follows a pull to refresh, or at the rows between the first and the last.

Today, if loadMore past the end asked for page two again and appended guide11 a second time, the list would reach twelve rows. Every current assertion would still pass, because each one runs before that point. If a refresh failed to reset the page counter, the next loadMore after a pull could skip or repeat rows. The test only checks the row count straight after the pull, so that would also go unnoticed. This kind of silent growth wastes bandwidth and row views on the busiest path. Only a test that keeps paging can show it.

I want to sharpen the tests and not touch the list code, since this file is only the test side. In the first test, right after the eleventh row appears, I call Steps.loadMore once more. I assert that the count stays at 11 and that guide11 is still at position 11. Then I add a separate test that focuses on repeated paging. It makes eleven guides, calls loadMore three times, and checks eleven rows. It walks positions 1 to 11 with the existing name helper and expects "guide" + i at each one, so a duplicate or a gap fails at its own position. Then it pulls, expects 10 rows, loads once more, and expects 11 again with guide11 last. The positional loop reuses name and needs no new imports. The ordering guide1 at 1 and guide11 at 11 already stands in the first test, and the loop extends it to the middle rows. That order probably follows creation order, and the loop depends on it.

Here is how one input behaves. With eleven guides and two loadMore calls, the current first test never makes the second call. Under the new lines it does, and it expects 11 rows. A version that appended the short page again would show 12 and fail there. In the new test, after pull and one loadMore, a counter left at page two would give 10 rows or a repeated guide at position 11, and both fail.

A few edge cases matter. An extra loadMore on an exhausted list may show a "没有数据" toast or nothing. I do not assert on the toast, only on rows, so either behaviour passes. Steps.row scrolls each position into view before the name is read, so checking positions up to 11 stays valid.

@@ -47,6 +47,10 @@
 		assertEquals(10, Steps.rows(list.listView));
 		// Positions start at 1 because the list's header takes 0.
 		assertEquals("guide1", name(list.listView, 1));
+		Steps.loadMore(list.listView);
+		assertEquals(11, Steps.rows(list.listView));
+		assertEquals("guide11", name(list.listView, 11));
+		// Reaching the end again after the short last page must not append anything more.
 		Steps.loadMore(list.listView);
 		assertEquals(11, Steps.rows(list.listView));
 		assertEquals("guide11", name(list.listView, 11));
@@ -103,6 +107,28 @@
 		assertEquals("lee", name(list.listView, 1));
 	}
 
+	@Test
+	public void repeatedPagingNeitherDuplicatesNorSkipsRows() throws Exception {
+		for (int i = 1; i <= 11; i++) {
+			Auth.authed("guide" + i, 3);
+		}
+		AuthList_ list = Auth.tab();
+		// Every scroll to the end asks for a page; past the last one the list must stay as it is.
+		Steps.loadMore(list.listView);
+		Steps.loadMore(list.listView);
+		Steps.loadMore(list.listView);
+		assertEquals(11, Steps.rows(list.listView));
+		for (int i = 1; i <= 11; i++) {
+			assertEquals("guide" + i, name(list.listView, i));
+		}
+		// After a pull the next page is the second one again, not a repeat or a skip.
+		Steps.pull(list.listView);
+		assertEquals(10, Steps.rows(list.listView));
+		Steps.loadMore(list.listView);
+		assertEquals(11, Steps.rows(list.listView));
+		assertEquals("guide11", name(list.listView, 11));
+	}
+
 	static String name(BaseListView list, int position) {
 		// Reads the nickname of a row after it has been scrolled into view.
 		return ((TextView) Steps.row(list, position).findViewById(R.id.nicknameText)).getText().toString();
